The waiting screen can only show a time that somebody else pushes into it. Any caller wanting a countdown has to keep its own timer and call setTime on every tick, or the label freezes.

Let the screen count down by itself: startCountdown(seconds, onFinished) should run the label down to 00:00 in real time and then run the optional action once, and stopCountdown() should abandon it. Time spent off screen must still count, with an end missed meanwhile handled on return. Callers that push times through setTime must see no difference; a pushed time replaces a running countdown.

The class calls itself a waiting screen with a countdown, but nothing in it counts. setTime takes a number, formats it with String.format into countDownTimerView, and that is the end of it. The label is correct at the moment of the call and goes stale a second later unless the caller comes back with a new value.

That puts the whole job of timing on whoever shows the screen. The installation wizard does exactly this today: it reads a value from its own counterTimer and hands it to setTime. Another user of the screen would need the same arrangement, including the awkward parts, such as what happens when the view leaves the window and who notices that time is up. Those belong next to the label, so I want the view to be able to run a countdown on its own, while leaving the pushed style intact.

The first decision is what to store. The obvious approach is a counter of remaining seconds that drops by one on each tick, but every late message then adds a little error, and a period without ticks is lost completely. I store the moment the countdown ends instead, countdownEndMillis, and work out the remainder each time. I take the clock from SystemClock.elapsedRealtime, because it keeps going while the device sleeps and does not jump when the user changes the wall clock. A wait for an installation is real time, so sleep has to count.

The platform's CountDownTimer is the other candidate. It would still need to be cancelled and rebuilt around window changes, and I would need the end moment anyway to rebuild it correctly. The view already has post, postDelayed and removeCallbacks, so a single Runnable kept in a field is enough. It has to be one field rather than a fresh method reference at each call, since removeCallbacks only finds the same instance that was posted.

Rounding deserves care. With startCountdown(125, action), the label shows 02:05 straight away. If the next update finds 124700 milliseconds left, plain division would give 124 and the label would drop to 02:04 after a fraction of a second. Rounding up gives 125, so 02:05 stays for its full second. The next update is then due after 700 milliseconds, when 124000 remain and the label becomes 02:04. Rounding up also means that 00:00 appears only when the time is really over, not a second before.

The delay is computed from the remainder, not fixed at a second. At exactly 124000 milliseconds left, (remainingMillis - 1) % TICK_MILLIS + 1 gives 1000; at 123997 it gives 997. A late tick therefore shortens the following wait and the updates fall back onto whole seconds. The expression is never zero for a positive remainder, so it cannot spin on the same value.

Window changes are the part most likely to go wrong. When the view is detached I remove the pending tick, so a screen that has been taken away does no work and is not kept alive by its own message. The countdown itself stays marked as running with its end moment intact. On attachment the tick is posted again and recomputes from the clock. A 90 second countdown that is detached after 20 seconds and returns 30 seconds later shows 00:40, which is the truth for somebody waiting.

If the end passes while the view is away, the finish action runs after the view comes back. I prefer that to running it while detached, because the action will probably move to another screen and that makes little sense for a view nobody sees. For a similar reason the tick is posted from onAttachedToWindow rather than executed there: an action that rearranges the view tree should not run in the middle of attachment. Starting before the view is attached works too. The label is set at once and ticking begins on attachment, with the end moment fixed at the start call.

At the end, I take the action into a local variable, clear the countdown through stopCountdown, show zero, and only then run it. This order lets the action start a new countdown without the old one wiping it afterwards, and it guarantees a single call. A null action simply means that nobody wants to be told. A start value of zero or less shows 00:00 and finishes on the next message while attached, so the action never runs inside startCountdown itself.

setTime has to keep its meaning for the wizard. The formatting moves unchanged into a private showTime, which both paths use, and setTime calls stopCountdown first. Without that, a pushed value would be overwritten by the next internal tick. Where no countdown was started, stopping does nothing that can be noticed: setTime(125) gives 02:05 before and after. The wizard's value comes from a method called getRemainingMillis while the parameter is called seconds; whether that value really is in seconds has to be checked there, and I do not reinterpret it here. Clamping negative numbers also stays confined to startCountdown, so setTime treats them as it does now.

I leave the Lottie animation out of this. restartAnimation remains a separate call, since a caller may want to start counting without replaying it, or replay it in the middle. Stopping likewise leaves the label at its last value instead of inventing a text for an abandoned wait. The class comment says that callers drive the view with setTime on each tick and that the remaining overrides only supply resource IDs; both statements need adjusting, because there are now two ways to drive the label and two overrides for the window.

Tests should pin down the label at the start, just before and exactly on a second boundary, and at the end, using a controllable clock. They should also check that the action runs once, that it does not run after stopCountdown or after a setTime call, that starting again replaces the earlier action, and that detaching past the end delays the action until the view is attached again. A plain setTime(125) without any countdown should still read 02:05.

@@ -1,13 +1,15 @@
 /*
  * Welcome-wizard waiting screen that shows a countdown, a Lottie animation and a tappable blue
  * text. Construction inflates the layout and binds those three views through ButterKnife. Callers
- * then drive it with setTime on each tick, restartAnimation to replay the animation and
- * setOnLinkClickListener for the text. The other overrides give the base WelcomeScreenView this
- * layout's resource IDs.
+ * then either push a time with setTime on each tick, or let the view count by itself with
+ * startCountdown and stopCountdown. restartAnimation replays the animation and
+ * setOnLinkClickListener serves the text. The window overrides suspend the ticks while the view is
+ * detached; the other overrides give the base WelcomeScreenView this layout's resource IDs.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     public TextView countDownTimerView;
     public LottieAnimationView lottieAnimationView;
     public TextView blueText;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    private Runnable countdownFinishedAction;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public CounterView(Context context)
     {
@@ -45,6 +55,24 @@
     {
         inflate(getContext(), R.layout.view_welcome_9_counter, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (countdownRunning)
+        {
+            // Posted, so that the finish action never runs in the middle of attachment.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,12 +119,41 @@
 
     public void setTime(long seconds)
     {
+        // A pushed time replaces a running countdown, which would overwrite it on its next tick.
+        stopCountdown();
+        showTime(seconds);
+    }
+
+    private void showTime(long seconds)
+    {
         // Splits a count of seconds into minutes and the remainder for an mm:ss label. For
         // example, 125 gives 2 and 5, shown as 02:05. The width of 2 is only a minimum, so 6000
         // seconds shows as 100:00.
         long minutes = seconds / 60;
         long newSeconds = seconds % 60;
         countDownTimerView.setText(String.format("%02d:%02d", minutes, newSeconds));
+    }
+
+    public void startCountdown(long seconds, Runnable onFinished)
+    {
+        stopCountdown();
+        long startSeconds = Math.max(seconds, 0);
+        countdownEndMillis = SystemClock.elapsedRealtime() + startSeconds * TICK_MILLIS;
+        countdownFinishedAction = onFinished;
+        countdownRunning = true;
+        showTime(startSeconds);
+        // A detached view starts ticking in onAttachedToWindow.
+        if (getWindowToken() != null)
+        {
+            post(countdownTick);
+        }
+    }
+
+    public void stopCountdown()
+    {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownFinishedAction = null;
     }
 
     public void restartAnimation()
@@ -111,4 +168,26 @@
     {
         blueText.setOnClickListener(listener);
     }
+
+    private void updateCountdown()
+    {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+        {
+            // Rounding up keeps each value for its full second and 00:00 for the very end. The
+            // delay leads to the next whole second, so late ticks do not add up.
+            showTime((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            postDelayed(countdownTick, (remainingMillis - 1) % TICK_MILLIS + 1);
+            return;
+        }
+
+        // Cleared before the action runs, so that the action may start a new countdown.
+        Runnable finishedAction = countdownFinishedAction;
+        stopCountdown();
+        showTime(0);
+        if (finishedAction != null)
+        {
+            finishedAction.run();
+        }
+    }
 }
